When an external configuration is imported as an analysis profile, parts of it can vanish without a trace. Analysis groups named in the import mapping that the tool's template does not offer are skipped, and checks that should stay active have no effect if no group of the profile offers them. An importer cannot tell the user that the result is incomplete.

Importers should be able to ask which mapped groups and which requested checks have no counterpart, each as an alphabetically ordered set of names. Templates, profiles and check settings produced today must stay exactly as they are.

Two places in these utilities drop input silently. While building the template, the loop over the mapping adds a group to its quality indicator only if the indicator does not contain it yet and the template knows a group of that name. If `getAnalysisGroup` returns null for the key, the entry is passed over and the method simply carries on to return the template. Nothing in the result says that an entry had no effect.

The second place is `disableAllChecksExcept`. It walks the option names of the given groups and sets a finding check to `OFF` unless it is in `checksToKeep`. The set to keep is only ever consulted, never checked for completeness. A name in it that matches no option of any group is never looked at, and the method returns void, so the caller learns nothing.

For an import from an outside source this matters, because the outside configuration is written against whatever tool version its author uses. A check the template does not know, or a group under a different name, is an ordinary situation and not a programming error. The SwiftLint import passes the key set of its check mapping straight to `disableAllChecksExcept`, so it is a natural candidate for reporting names that lead nowhere.

I want two read-only questions that an importer can put after the fact. `findUnknownGroups` takes the mapping and the template and returns the mapping keys without a group. `findUnavailableChecks` takes the groups, the wanted checks and the template and returns the checks that none of those groups offers. Both return a `SortedSet`, because the names will probably end up in a message and a stable order makes that message and any test predictable.

Throwing an exception from the existing methods is the obvious alternative, but it would turn imports that succeed today into failures, and a partly matching configuration is still useful. Writing a log line would tell an administrator and not the person who runs the import. Returning the leftovers from `disableAllChecksExcept` would be tempting, yet it ties the answer to switching checks off, and the importers for Clang-Tidy and Sonar profiles, which also fetch the groups by name, may want the answer without that step.

For the groups, the answer has to agree with what the loop really skips. I therefore move the null comparison into a small private helper, `hasAnalysisGroup`, and use it both in the loop condition and in `findUnknownGroups`. The condition keeps its order and its meaning: first the contains check, then the lookup. If somebody later changes what counts as a known group, both places follow.

Take a mapping of Naming to Style and Layout to Style, with a template that offers Naming but no Layout. Under the present lines, Naming is added to the Style indicator if it is not already there, Layout is skipped, and the caller gets a template that looks complete. Under the new lines the template is built the same way, and asking for the unknown groups of that mapping gives a set with the single name Layout.

The pruning that runs when defaults are disabled does not disturb this. It drops groups whose name is not a key of the mapping, while the new question concerns only names that are keys of the mapping. So the answer is the same whether the defaults are enabled or not. The quality indicator for a skipped entry is also still fetched or created before the check, as it is now; a Layout entry pointing to an indicator of its own leaves that indicator in place without the group.

For the checks, comparing only with the template is not enough. The template may know a finding whose group is not among the groups handed in, and then keeping it has just as little effect as keeping an unknown name. So I collect the options of the given groups and accept only those that are also finding checks of the template. That mirrors the condition in `disableAllChecksExcept`, which likewise works on option names and looks them up in the set of findings. An option of another kind that happens to share a requested name does not count as an available check.

As an example, let the groups offer `force_cast` and `line_length`, let the template additionally know `todo`, and let the checks to keep be `line_length`, `todo` and `custom_rule`. Today `force_cast` is set to `OFF`, `line_length` keeps its value, and the other two names disappear. With the new question, the settings come out the same and the answer is `custom_rule` followed by `todo`: one because the template does not know it, the other because no given group offers it.

Both check methods need the names of all findings in the template, so the stream that computes them moves unchanged into a private `getFindingNames`. `disableAllChecksExcept` then only calls it; its signature, its loop and the value it writes stay put, and its comment gains a pointer to the new question. I do not want it to call `findUnavailableChecks` itself, since it would have to discard the answer or change its return type.

There are limits worth stating. A check that is offered but has the value `OFF` in its group is not reported, because it does have a counterpart; keeping a check has never meant switching it on. An empty mapping or an empty set of checks gives an empty answer. With no groups at all, every requested check is reported. The sorted sets do not accept null names, which only concerns callers of the new methods, as the existing ones do not use them.

A test should pin down both examples above, including the order of the two reported checks. It should also cover a requested name that exists in a group only as a non-finding option, and compare the template and the option values before and after asking, to show that the questions change nothing. Whether and how each importer presents the names to its user is a separate decision, and I leave the import services alone here.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,9 @@
 	 * Creates a configuration template for the given tool and languages, creates a quality indicator for each value of
 	 * the given mapping of analysis groups to quality indicators and adds the respective analysis groups to it. Unless
 	 * Melnevo defaults are enabled, groups not contained in the mapping are removed.
+	 * <p>
+	 * Mapping keys that name no analysis group of the template are skipped. Pass the mapping and the returned template
+	 * to {@link #findUnknownGroups(Map, ConfigurationTemplate)} to find out which ones these are.
 	 */
 	public static ConfigurationTemplate createConfigurationTemplate(EAnalysisTool analysisTool,
 			Set<ELanguage> languages, boolean enableMelnevoDefaults,
@@ -55,10 +60,11 @@
 			QualityIndicatorTemplate qualityIndicator = configurationTemplate
 					.getOrCreateQualityIndicatorTemplate(groupAndIndicator.getValue());
 
-			// The contains check keeps a group from being added twice; the null check skips
-			// mapping keys that name no group of this template.
+			// The contains check keeps a group from being added twice; the second check skips
+			// mapping keys that name no group of this template. findUnknownGroups reports
+			// exactly these keys.
 			if (!qualityIndicator.getGroupNames().contains(groupAndIndicator.getKey())
-					&& configurationTemplate.getAnalysisGroup(groupAndIndicator.getKey()) != null) {
+					&& hasAnalysisGroup(configurationTemplate, groupAndIndicator.getKey())) {
 				qualityIndicator.addGroup(configurationTemplate.getAnalysisGroup(groupAndIndicator.getKey()));
 			}
 		}
@@ -70,6 +76,28 @@
 		}
 
 		return configurationTemplate;
+	}
+
+	/**
+	 * Returns the keys of the given mapping of analysis groups to quality indicators that name no analysis group of the
+	 * given template, in alphabetical order. These are the entries that
+	 * {@link #createConfigurationTemplate(EAnalysisTool, Set, boolean, Map, GlobalStorageSystem)} skips, so an importer
+	 * can use the result to tell the user which groups were not carried over.
+	 */
+	public static SortedSet<String> findUnknownGroups(Map<String, String> groupToQualityIndicatorMapping,
+			ConfigurationTemplate configurationTemplate) {
+		SortedSet<String> unknownGroups = new TreeSet<>();
+		for (String groupName : groupToQualityIndicatorMapping.keySet()) {
+			if (!hasAnalysisGroup(configurationTemplate, groupName)) {
+				unknownGroups.add(groupName);
+			}
+		}
+		return unknownGroups;
+	}
+
+	/** Returns whether the given template provides an analysis group with the given name. */
+	private static boolean hasAnalysisGroup(ConfigurationTemplate configurationTemplate, String groupName) {
+		return configurationTemplate.getAnalysisGroup(groupName) != null;
 	}
 
 	/**
@@ -120,14 +148,14 @@
 				analysisProfile.getName());
 	}
 
-	/** Disables all checks in all analysis groups that are not in checksToKeep. */
+	/**
+	 * Disables all checks in all analysis groups that are not in checksToKeep. Names in checksToKeep that none of the
+	 * groups offers have no effect; {@link #findUnavailableChecks(Collection, Set, ConfigurationTemplate)} reports
+	 * them.
+	 */
 	public static void disableAllChecksExcept(Collection<AnalysisGroup> analysisGroups, Set<String> checksToKeep,
 			ConfigurationTemplate configurationTemplate) {
-		// Names of all finding checks known to the template
-		Set<String> allFindings = configurationTemplate.getAnalysisGroups().stream()
-				.flatMap(groupDescriptor -> groupDescriptor.getConfigurationItems().stream()
-						.filter(item -> item instanceof FindingDescriptor).map(ConfigurationItemBase::getName))
-				.collect(Collectors.toSet());
+		Set<String> allFindings = getFindingNames(configurationTemplate);
 
 		for (AnalysisGroup analysisGroup : analysisGroups) {
 			for (String option : analysisGroup.getOptionNames()) {
@@ -140,4 +168,33 @@
 		}
 	}
 
+	/**
+	 * Returns those of the given checks that none of the given analysis groups offers, in alphabetical order. A check is
+	 * missing either because the template does not know it at all or because its group is not among the given ones. An
+	 * option that has the name of a check but is no finding check of the template does not count as offering it. The
+	 * analysis groups are not modified.
+	 */
+	public static SortedSet<String> findUnavailableChecks(Collection<AnalysisGroup> analysisGroups, Set<String> checks,
+			ConfigurationTemplate configurationTemplate) {
+		Set<String> allFindings = getFindingNames(configurationTemplate);
+
+		SortedSet<String> unavailableChecks = new TreeSet<>(checks);
+		for (AnalysisGroup analysisGroup : analysisGroups) {
+			for (String option : analysisGroup.getOptionNames()) {
+				if (allFindings.contains(option)) {
+					unavailableChecks.remove(option);
+				}
+			}
+		}
+		return unavailableChecks;
+	}
+
+	/** Returns the names of all finding checks known to the given template. */
+	private static Set<String> getFindingNames(ConfigurationTemplate configurationTemplate) {
+		return configurationTemplate.getAnalysisGroups().stream()
+				.flatMap(groupDescriptor -> groupDescriptor.getConfigurationItems().stream()
+						.filter(item -> item instanceof FindingDescriptor).map(ConfigurationItemBase::getName))
+				.collect(Collectors.toSet());
+	}
+
 }
